The content pack list comes back in an order that is awkward to read. Names are compared case-sensitively, so "Zeta" is placed ahead of "alpha". Packs that share a name appear in whatever order they were supplied, and a pack without a name makes the listing fail once there is another to compare it with.

The list should be alphabetical regardless of case, with nameless packs at the end. Packs with the same name should be ordered by namespace, and then newest content version first, with 1.10 counted as newer than 1.9. The entries themselves should not change.

The present sort hands the stream a lambda that calls `object1.name.compareTo(object2.name)`, and nothing else decides the order. `String.compareTo` works on character values, so every uppercase ASCII letter comes before every lowercase one. The comment above the sort even says so. For a list that people probably read on a screen, that splits the alphabet in two, depending on how each pack author chose to capitalise the name.

Take three packs named "Zeta", "alpha" and "Beta". Under the present lambda they come out as "Beta", "Zeta", "alpha". With a case-insensitive comparison they come out as "alpha", "Beta", "Zeta", which is what a reader scanning for a name expects. `String.CASE_INSENSITIVE_ORDER` does this without creating lowercased copies. I follow it with the natural order, so that "Alpha" and "alpha" still have a fixed relative position instead of depending on the input. It takes no account of locale, so accented letters still sort by character value; I accept that, since the present comparison does the same.

The second weakness is ties. Two entries with equal names compare as 0 today, and the stable sort leaves them in the order in which the `Iterable` delivers them. I know that `getContentPacksMetadata` in the provider returns this result directly, and its packs probably come from storage, so I would rather not rely on the delivery order meaning anything. The namespace is the natural next key, because it is the other identifying text on an entry. After that comes the content version, newest first, since the most recent one is most likely wanted. Whether the store can really hold two versions under one namespace still has to be checked, but nothing in a plain `Iterable` rules it out.

Versions cannot be compared as text. With "1.9" and "1.10", plain `compareTo` reaches '9' against '1' and calls "1.9" the later one, so a newest-first order would put the older pack on top. I therefore split on dots and hyphens and compare part by part, numerically where both parts are digits: 1 equals 1, then 10 beats 9, and "1.10" is listed first. `BigInteger` keeps long date-like or build-number parts from overflowing, and it costs little because versions are only compared when name and namespace already agree.

Some version strings will not be purely numeric. A missing part counts as 0, so "2" and "2.0" are equal and keep their input order. A numeric part ranks above a textual one, which makes "1.0" newer than "1.0-beta", because the padded 0 meets "beta". Splitting on the hyphen also matters for "1.1-beta" against "1.0": the second part is then 1 against 0, and the beta of the later release correctly wins. A part such as "1beta", with no separator, is treated as text and ranks below any number. That is a limit I can live with for a tie-breaker, and the rule remains consistent, so the sort never sees contradictory answers.

Null values need attention because more fields now take part in the order. Today a null name throws as soon as two entries are compared, while a null namespace or version does no harm because the sort never looks at either. Adding those keys carelessly would introduce new failures. Wrapping each text comparator in `Comparator.nullsLast` avoids that, and it also places nameless packs at the end instead of failing the whole listing. One incomplete pack should not hide all the others.

I considered simply swapping the lambda for a case-insensitive one. That settles capitalisation but leaves ties and null names as they are. Making the metadata class `Comparable` is another route, but this order belongs to the list, and an entry has no single natural order. So I keep the comparators as private constants beside the list, and the version helpers private as well. Being static, they should stay out of whatever serialises the response, since serialisers normally look only at instance state. The signature of `extractContentPacks` and the resulting list type remain as they are, so the provider compiles unchanged; what it notices is the new order and the absence of the null-name exception.

Tests should pin down the mixed-case order, two equal names with different namespaces, and "1.10" ahead of "1.9" within one namespace. They should also cover "1.0" ahead of "1.0-beta", and null names, namespaces and versions sorting last within their level. An input where "2" and "2.0" tie is worth including too, to confirm that supplied order survives there.

@@ -1,19 +1,33 @@
 /*
  * Converts installed content packs into plain metadata objects for a list response. Each pack's
  * descriptive fields are copied one-to-one into a metadata entry, and the finished list is sorted
- * by pack name.
+ * by pack name ignoring case, then by namespace, then by content version with the newest first.
  */
 package com.vmware.loginsight.api.providers.content;
 
 import com.vmware.loginsight.commons.contentpack.ContentPack;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ContentPacksResponse {
 
     public static class ContentPackListResponse {
+
+        // Ignores case first; the exact text only decides between "Alpha" and "alpha".
+        private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+        private static final Comparator<String> NEWEST_VERSION_FIRST = Comparator.nullsLast(
+                (version1, version2) -> compareVersions(version2, version1));
+
+        private static final Comparator<ContentPackMetadata> LISTING_ORDER = Comparator
+                .comparing((ContentPackMetadata cpm) -> cpm.name, TEXT_ORDER)
+                .thenComparing(cpm -> cpm.namespace, TEXT_ORDER)
+                .thenComparing(cpm -> cpm.contentVersion, NEWEST_VERSION_FIRST);
 
         public List<ContentPackMetadata> contentPackMetadataList = new ArrayList<>();
 
@@ -26,9 +40,8 @@
             for (ContentPack cp : cps) {
                 cplr.contentPackMetadataList.add(extractContentPackMetadata(cp));
             }
-            // Sorts ascending with String.compareTo, which is case-sensitive: "Zeta" comes before
-            // "alpha" because uppercase letters sort first.
-            cplr.contentPackMetadataList = cplr.contentPackMetadataList.stream().sorted((object1, object2) -> object1.name.compareTo(object2.name)).collect(Collectors.toList());
+            // "alpha" comes before "Zeta"; at each level of the order, null values come last.
+            cplr.contentPackMetadataList = cplr.contentPackMetadataList.stream().sorted(LISTING_ORDER).collect(Collectors.toList());
             return cplr;
         }
 
@@ -53,6 +66,37 @@
 
             return cpm;
         }
+
+        /**
+         * Compares two versions part by part, split at dots and hyphens, so "1.10" is later than
+         * "1.9". A missing part counts as 0, which makes "2" and "2.0" equal.
+         */
+        private static int compareVersions(String version1, String version2) {
+            String[] parts1 = version1.split("[.-]");
+            String[] parts2 = version2.split("[.-]");
+            for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+                String part1 = i < parts1.length ? parts1[i] : "0";
+                String part2 = i < parts2.length ? parts2[i] : "0";
+                int result = compareVersionParts(part1, part2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareVersionParts(String part1, String part2) {
+            boolean numeric1 = part1.matches("[0-9]+");
+            boolean numeric2 = part2.matches("[0-9]+");
+            if (numeric1 && numeric2) {
+                return new BigInteger(part1).compareTo(new BigInteger(part2));
+            }
+            if (numeric1 != numeric2) {
+                // A number is later than text, so "1.0" is later than "1.0-beta".
+                return numeric1 ? 1 : -1;
+            }
+            return part1.compareTo(part2);
+        }
     }
 
     /**
